The portrait chessboard layout ignores the maximum height it is given. When the parent's height is bounded and short, for example in split screen without scrolling, the top content, half-width board and bottom content together can be taller than allowed, so part of the stack falls outside the space.

With a bounded maximum height the stack should fit inside it. The board should stay at half width as long as possible, with the bottom and top content giving way first, and shrink further only when it must. Layouts with unbounded height must keep their present sizes.

The split between top content and board is driven by `availableSpace`, which comes from the minimum height. If that space, less the top content's intrinsic height, exceeds the full width, the board is capped at full width and the top content takes the rest. If it exceeds half the width, the board takes exactly what is left. Otherwise the last branch returns `topContentMaxHeight` and `constraints.maxWidth / 2`, whatever the sum of the two is.

That last branch is the cause of the overflow. It is right when the parent scrolls, because the maximum height is then unbounded and the comment openly says the stack grows past the available space. It is wrong when the maximum is finite, since nothing in the branch looks at it. The bottom content adds to the problem: it is measured with a copy of the constraints that keeps the whole `maxHeight`, so it may claim all of it before the board has any space.

Take a width of 1000, a spacing of 20, minimum and maximum height both 1000, top content needing 300 and bottom content needing 260. `availableSpace` is 700, which leaves 400 after the top content, and 400 is not above 500. Today the result is top 300 and board 500, so with the two gaps and the bottom content the stack adds up to 1100, which is 100 more than the parent allows.

I need an order in which the parts give way. The code already treats half width as the smallest useful board, so I keep that floor and let the content around it yield. The bottom content is measured first, so its limit has to be settled before measuring: it may use what the maximum height leaves after both gaps and a half-width board. The top content then gets the smaller of its intrinsic height and what remains. Only when half a width plus the gaps exceeds the maximum does the board shrink further. In the example the bottom content's limit is 460, so it keeps 260, the top content drops to 200, the board stays 500, and the total is exactly 1000.

The obvious alternative is to clamp only the final height reported by the layout. That would satisfy the parent on paper, but the three children would keep their sizes and still spill out. Shrinking the board first is also possible, but it would abandon the half-width floor while the other content kept all its height, which goes against what the present branches try to protect. Limiting only the top content is not enough either, because bottom content that fills its maximum would already have used up the space.

Only the last branch needs the new limit. In the first two branches the top content and board add up to exactly `availableSpace`, and since the minimum height never exceeds the maximum, that sum already fits. The `coerceAtLeast(0)` in the middle branch is redundant, because the value there is already greater than a floor that cannot be negative. I compare against the floor as a named value, since the bottom content's limit and the split must agree on it.

Unbounded height needs care, because `Constraints.Infinity` is a marker and not a real size. Subtracting the gaps from it would give a huge finite number that `Constraints` may reject, so every subtraction from a maximum height must pass infinity through unchanged. The last branch then picks the intrinsic height and half the width, as now: the example with an unbounded maximum still gives top 300 and board 500. The policy is created in a `remember` keyed on the spacing in pixels, and its constructor stays as it is.

At the extreme, a maximum height of 440 with the same width and spacing leaves 400 after the gaps. The board becomes 400, while the top and bottom content both get 0, so the total is 440. If the gaps alone exceed the maximum, the children all shrink to 0 but the gaps still overflow; I accept that, since spacing is fixed by the caller. Bottom content that sizes itself as a fraction of its maximum height will come out smaller in a bounded parent even if the stack fitted before, because its maximum now excludes the board and gaps.

Tests should pin the bounded example at 200, 500 and 260, the same input with unbounded maximum at 300, 500 and 260, and the 440 case with a 400 board. One more should use bottom content that fills its maximum and check that the board still gets half the width. The top content can now be measured below its intrinsic height, so how it looks when squeezed still has to be checked on a short window.

@@ -3,6 +3,10 @@
  * spacing before and after the board. Bottom content is measured first at full width. The
  * remaining minimum height is then split between the top content and the board, and
  * StackedContentPlacementBlock positions all three.
+ *
+ * The stack may grow past the minimum height, but it stays inside a bounded maximum height. To do
+ * so, bottom content is limited to what a half-width board and both gaps leave, then the top
+ * content gives up height. The board goes below half width only when it would not fit by itself.
  */
 package com.cydario.chessboard.chessboard
 
@@ -20,13 +24,26 @@
         constraints: Constraints,
     ): MeasureResult {
         val bottomContentMeasurable = measurables.first { it.layoutId == "bottomContent" }
-        val bottomContentPlaceable =
-            bottomContentMeasurable.measure(constraints.copy(minWidth = constraints.maxWidth, minHeight = 0))
+
+        // Top content, board and bottom content share what both gaps leave of the maximum height.
+        val maxContentHeight = heightLeft(constraints.maxHeight, spacing * 2)
+
+        // The board holds at half width unless the maximum height cannot take even that.
+        val minChessboardSize = minOf(constraints.maxWidth / 2, maxContentHeight)
+
+        val bottomContentPlaceable = bottomContentMeasurable.measure(
+            constraints.copy(
+                minWidth = constraints.maxWidth,
+                minHeight = 0,
+                maxHeight = heightLeft(maxContentHeight, minChessboardSize),
+            )
+        )
 
         val topContentMeasurable = measurables.first { it.layoutId == "topContent" }
 
         // The top content gets this intrinsic height unless the board is capped at full width, in
-        // which case it takes all the leftover space.
+        // which case it takes all the leftover space, or a bounded maximum height leaves less than
+        // this beside the board.
         val topContentMaxHeight = topContentMeasurable.minIntrinsicHeight(constraints.maxWidth)
 
         // Space for top content and board once the bottom content and both gaps are taken from the
@@ -36,16 +53,22 @@
         // Example with width 1000 and top content needing 300: available 1800 leaves 1500 > 1000,
         // so the board is 1000 and the top content 800. Available 1100 leaves 800 > 500, giving
         // top 300 and board 800. Available 700 leaves 400, so the board holds at half width, 500,
-        // and the stack grows past the available space.
+        // and the stack grows past the available space. If the maximum height leaves only 700 as
+        // well, the stack cannot grow, so the top content shrinks to 200 beside the board of 500.
+        val chessboardSpace = availableSpace - topContentMaxHeight
+
+        // Upper limit for top content and board together. The first two cases add up to the
+        // available space, which never exceeds it, so only the last case has to apply it.
+        val maxSpace = heightLeft(maxContentHeight, bottomContentPlaceable.height)
         val (topContentHeight, chessboardSize) = when {
-            availableSpace - topContentMaxHeight > constraints.maxWidth -> {
+            chessboardSpace > constraints.maxWidth -> {
                 (availableSpace - constraints.maxWidth) to constraints.maxWidth
             }
-            availableSpace - topContentMaxHeight > constraints.maxWidth / 2 -> {
-                topContentMaxHeight to (availableSpace - topContentMaxHeight).coerceAtLeast(0)
+            chessboardSpace > minChessboardSize -> {
+                topContentMaxHeight to chessboardSpace
             }
             else -> {
-                topContentMaxHeight to constraints.maxWidth / 2
+                minOf(topContentMaxHeight, maxSpace - minChessboardSize) to minChessboardSize
             }
         }
         val topContentPlaceable = topContentMeasurable.measure(
@@ -82,4 +105,13 @@
             ),
         )
     }
+
+    // What remains of maxHeight after taking usedHeight from it, never negative. An unbounded
+    // height stays unbounded, as Constraints.Infinity must not be used in arithmetic.
+    private fun heightLeft(maxHeight: Int, usedHeight: Int): Int =
+        if (maxHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxHeight - usedHeight).coerceAtLeast(0)
+        }
 }
